When someone opens the snapshots of a region backup set near the bottom of the list, the list does not move, so the snapshots can open below the edge of the screen and the tap seems to do nothing. The list should scroll by itself so that the opened card is visible, as much of it as fits, both when it opens and when its snapshots finish loading. It should never push the top of the card off screen, pull back a user who has scrolled away, or disturb the scroll position of a list that appears with a card already open.

The `LazyColumn` here is created without a `state` argument, so it uses its own default list state and nothing in this function can read or change the scroll position. `RegionSetCard` most likely shows snapshots inside the card, which means the card grows downwards when it opens. A lazy list keeps its first visible item and offset, so growth in a lower card simply runs past the bottom edge. For a card near that edge, the user taps and sees little or no change.

A second situation is less obvious. `s.expandedSetId` holds a single id, so opening one set probably closes another. If the closed card is tall and the user had scrolled deep into it, the list keeps the old offset while that card shrinks. The leftover offset then carries the list past the cards that follow, possibly including the one just opened. In that case the opened card ends up above the viewport, so handling only the bottom edge is not enough.

I want to solve this where the list is built, because the list state and the set order are both available there. Scrolling from the toggle callback would be too early: the card has not been measured at its new height when the tap arrives, and the snapshots may still be loading. Asking the view model to drive the scroll would give it a layout concern. Reacting to `s.expandedSetId`, and to whether `s.snapshots` has an entry for that id, covers both moments at which the card is likely to change height.

So I create the state with `rememberLazyListState()` in the same branch as the `LazyColumn`, pass it in, and hand it to a private composable, `KeepExpandedSetInView`. Keeping the state in that branch gives it the same lifetime as the default one: it still leaves composition together with the list. The effect is keyed on the expanded id and the loaded flag, and it first waits for one frame, because `layoutInfo` still describes the previous layout when the effect starts.

For a card that is on screen, the scroll distance is the smaller of two values: how far the card's end passes `viewportEndOffset`, and the card's own `offset`. Take a viewport end of 1500 and a card at offset 1300 that grows from 180 to 900 pixels. Its end moves from 1480 to 2200, and today the list stays where it is, with 700 pixels of the card out of sight. With the new code the distance is the smaller of 700 and 1300, so the list scrolls by 700 and the card occupies 600 to 1500.

If the same card grows to 2000 pixels instead, its end is at 3300 and the overrun is 1800. Scrolling by that much would hide the top of the card, so the limit of 1300 applies and the card comes to rest at offset 0, just below the top content padding. The user then reads on from there. A card whose top is already above the viewport has a negative offset, which gives a negative distance and no movement. A card that fits completely also gives a distance of zero or less.

When the opened card is missing from `visibleItemsInfo`, the reason matters. If the id has just changed, the card was probably displaced by another one collapsing, and `scrollToItem` brings it to the top. If only the loaded flag has changed, the user has scrolled away while waiting, and moving the list would be intrusive. I remember the last handled pair of id and flag to tell these cases apart. An id that is no longer in `sets` gives an index of -1 and is ignored.

That remembered pair starts with the current values, so a list that enters composition with a card already expanded does nothing and keeps its restored position. I update the pair only after the frame wait. If the snapshots arrive before that frame and restart the effect, the second run still recognises a newly opened card. Closing a card stores a null id, so opening the same one again counts as new. A drag has higher priority than `animateScrollBy`, so the user can always interrupt the movement.

One assumption needs checking: that `RegionSetCard` takes its new height in one step. If it animates its size, a single frame is too short, and the measured overrun would be smaller than the final one. The lookup also relies on the item key being the set id, so I extend the comment about the keys to say that a second piece of code now depends on them.

A UI test with a fixed viewport height should open a low card and assert that its end is on screen, then repeat this with a card taller than the viewport and assert that its top is still visible. It should also deliver snapshots after the user has scrolled away and check that the position is unchanged. Finally, it should open a card after scrolling deep into another expanded one, and compose a list with an id already expanded to confirm that nothing moves.

@@ -1,24 +1,32 @@
 /*
  * Renders the body of the region backups screen from one RBState value. A status banner always
  * comes first, followed by exactly one of four views: a loading spinner, an error with retry, an
- * empty message, or a lazy list of set cards. Each card's callbacks either call the view model
+ * empty message, or a lazy list of set cards. Opening a card's snapshots scrolls the list so that
+ * the card stays in view. Each card's callbacks either call the view model
  * directly or store the chosen set, snapshot or (set id, snapshot) pair in a MutableState holder
  * supplied by the caller. The caller owns those holders, so this function only writes to them.
  */
 package com.valtaro.android.ui.screens.regionbackups
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -67,13 +75,22 @@
             )
             return@Column
         }
+        val listState = rememberLazyListState()
+        KeepExpandedSetInView(
+            listState = listState,
+            sets = s.sets,
+            expandedSetId = s.expandedSetId,
+            snapshotsLoaded = s.expandedSetId?.let { s.snapshots[it] } != null,
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
             contentPadding = PaddingValues(top = 10.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying items by id keeps each card's state tied to its set when the list reorders or
-            // shrinks. Compose rejects duplicate keys, so set ids must be unique. In the timed
+            // shrinks, and KeepExpandedSetInView looks cards up by the same key. Compose rejects
+            // duplicate keys, so set ids must be unique. In the timed
             // toggle, a set with interval_min above 0 is sent an empty schedule list, which turns
             // timing off. Otherwise it gets the first schedule option. It keeps its own warn
             // minutes unless they are empty, in which case the first warn option is used.
@@ -135,3 +152,38 @@
         }
     }
 }
+
+// Scrolls the list when a card's snapshots are opened, and again when they finish loading, so that
+// as much of the card as fits is visible. The top of the card is never pushed off screen.
+@Composable
+private fun KeepExpandedSetInView(
+    listState: LazyListState,
+    sets: List<RegionBackupSet>,
+    expandedSetId: Int?,
+    snapshotsLoaded: Boolean,
+) {
+    // Starts from the current values, so a list that appears with a card already expanded keeps
+    // its restored scroll position.
+    val handled = remember { mutableStateOf(expandedSetId to snapshotsLoaded) }
+    LaunchedEffect(expandedSetId, snapshotsLoaded) {
+        // Wait one frame so that layoutInfo describes the card at its new height.
+        withFrameNanos { }
+        val current = expandedSetId to snapshotsLoaded
+        val previous = handled.value
+        handled.value = current
+        if (expandedSetId == null || current == previous) return@LaunchedEffect
+
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.key == expandedSetId }
+        if (card == null) {
+            // Collapsing a tall card can carry the list past the one just opened. If the card was
+            // open before, the user has scrolled away from it, so the list stays put.
+            val index = sets.indexOfFirst { it.id == expandedSetId }
+            if (previous.first != expandedSetId && index >= 0) listState.scrollToItem(index)
+            return@LaunchedEffect
+        }
+        val overrun = card.offset + card.size - layout.viewportEndOffset
+        val distance = minOf(overrun, card.offset)
+        if (distance > 0) listState.animateScrollBy(distance.toFloat())
+    }
+}
